The module grid can't be updated cleanly once it is built. The adapter keeps whatever list it was constructed with and has no way to swap in a new set of modules. Callers are left with a full refresh or hand-written notify calls.

Taps also report the position the card had when it was last bound. After an item is inserted or removed without rebinding, a tap can report the wrong module or an index past the end of the list.

Wanted: replace the shown modules in place, animate only the cards that actually changed, and always report the card's current position on tap.

Today the adapter keeps the caller's list in `modules` and binds each card straight from `modules.get(position)`. It calls that accessor four times per bind, once for each of the icon, title, detail and bottom text. The click listener is a lambda that captures the `position` argument of `onBindViewHolder`, and the comment above it says so: the listener is reattached on every bind with the position at bind time. `handleItemClick` then passes that captured int to the listener unchanged.

The captured position is the weak spot. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved, not rebound, so their lambdas keep the old index.

Take a grid of three modules A, B, C. If B is removed and only `notifyItemRemoved(1)` is sent, the holder showing C still carries position 2. Tapping it calls `onResult(2)` on a list that now has two entries. In the activity that handles the tap, that is either an out-of-bounds read or the wrong module. The same happens in reverse for insertions.

The adapter also has no way to change its contents. The only lists it ever sees are the one passed to the constructor and whatever the caller does to that list behind its back. Showing a different set of modules, for instance when the user's role changes, means mutating that shared list and calling `notifyDataSetChanged`. That rebinds every card, drops all item animations and makes the position problem easy to hit.

I want a single entry point that takes a new list of modules and works out the difference against what is on screen. RecyclerView support already ships `DiffUtil` in the same library the adapter builds on, so I don't need to hand-roll insert, remove and move bookkeeping.

The new method copies the incoming list into a fresh `ArrayList`, so later mutations by the caller cannot desynchronise the adapter from the dispatched updates. It computes a `DiffUtil.DiffResult` between the old and new lists, swaps `modules`, and dispatches the result to the adapter. The swap happens before dispatching, so that any bind triggered by the dispatch reads the new list.

For the diff callback I need two notions of equality. Identity of a module is its name, `getModule_name`, since nothing else in a `ModuleEntry` that the adapter touches looks like a key. Contents are the four values the card shows: image id, name, detail and bottom text. If only the bottom text of a module changes, DiffUtil reports a change for that one card and leaves the rest alone.

I compare through a small null-safe helper that takes `Object`, rather than calling `equals` directly or using `==`. I don't want to assume the getters never return null, and boxing lets the same helper handle the int-like image id. I avoid `java.util.Objects.equals` because I'm not sure of the minimum API level. The callback is a static nested class, so it holds no reference to the adapter or the context.

The click side changes from a captured int to the holder itself. The lambda passes `holder`, and `handleItemClick` asks `holder.getAdapterPosition()` at tap time. That value reflects pending moves, so in the A, B, C example the tap on C now reports 1, which matches the caller's list after removal.

If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the holder's item has just been removed and the layout hasn't settled. It is a visible difference for callers, but only in a case where the old code would have handed out a stale index anyway.

The listener itself is still called without a null check, and the comment saying so stays true. The stale bind-time comment must be rewritten, because position is no longer fixed at bind time. While in `onBindViewHolder`, I read the entry once into a local `module` instead of calling `modules.get(position)` four times. That keeps the bind readable now that the same entry feeds the diff's notion of contents.

Edge cases follow from these choices. Two modules with the same name would be treated as the same item. DiffUtil would still produce a correct final state, because the contents check catches differences, but the animation might pair the wrong cards. Module names are probably unique in practice.

A caller that mutates the list it originally passed in and then calls the new method with that same instance gets no visible change. The old and new lists would be identical when diffed. The method's doc comment needs to say that a new list should be passed, and that in-place edits still need the ordinary notify calls. Existing construction is untouched: the constructor signature, the stored reference and the log line stay as they are. The construction site in the activity and its `setItemClickListener(pos -> ...)` call keep compiling, and they still receive an int position.

`calculateDiff` runs on the main thread here. That is acceptable for a handful of module cards and avoids adding a background executor to an adapter that has none.

A test should pin down a few behaviours. Starting from A, B, C and calling the new method with A, C should leave `getItemCount()` at 2. A simulated tap on C's holder should deliver 1 to the `IntCallback`. Passing a list where only B's bottom text differs should report exactly one item change at position 1 and no structural changes. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

@@ -8,6 +8,7 @@
 import bar.barcode.R;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import bar.barcode.entry.ModuleEntry;
 import bar.barcode.util.ScanLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondModuleAdapter extends RecyclerView.Adapter<SecondModuleAdapter.SecondModuleHolder>
@@ -47,20 +49,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SecondModuleHolder holder, int position) {
+        ModuleEntry module = modules.get(position);
         // 设置图片
-        holder.icon.setImageResource(modules.get(position).getImage_id());
+        holder.icon.setImageResource(module.getImage_id());
         // 设置标题
-        holder.title.setText(modules.get(position).getModule_name());
+        holder.title.setText(module.getModule_name());
         // 设置描述
-        holder.detail.setText(modules.get(position).getModule_detail());
+        holder.detail.setText(module.getModule_detail());
         // 设置底部
-        holder.check.setText(modules.get(position).getModule_check());
-        // Reattached on every bind with the position at bind time.
-        holder.container.setOnClickListener(view -> handleItemClick(position, view));
+        holder.check.setText(module.getModule_check());
+        // The position is looked up when the card is tapped, so it stays right after list updates.
+        holder.container.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
-    private void handleItemClick(int position, View view)
+    private void handleItemClick(SecondModuleHolder holder, View view)
     {
+        int position = holder.getAdapterPosition();
+        // The card's item was just removed and the layout has not caught up yet.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         // No null check is made here, so a callback must be set before cards can be tapped.
         listener.onResult(position);
     }
@@ -71,10 +80,67 @@
     }
 
     /**
+     * Replaces the shown modules and updates only the cards that changed.
+     * Pass a new list; in-place changes to the current list still need the usual notify calls.
+     */
+    public void setModules(List<ModuleEntry> newModules)
+    {
+        List<ModuleEntry> updated = new ArrayList<>(newModules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(modules, updated));
+        modules = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only one callback is kept; each call replaces the last.
      */
     public void setItemClickListener(IntCallback listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Modules are the same item when their names match, and unchanged when everything a card shows matches.
+     */
+    static class ModuleDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ModuleEntry> oldModules;
+        private final List<ModuleEntry> newModules;
+
+        ModuleDiffCallback(List<ModuleEntry> oldModules, List<ModuleEntry> newModules)
+        {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModules.get(oldItemPosition).getModule_name(), newModules.get(newItemPosition).getModule_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModuleEntry oldModule = oldModules.get(oldItemPosition);
+            ModuleEntry newModule = newModules.get(newItemPosition);
+            return same(oldModule.getImage_id(), newModule.getImage_id())
+                    && same(oldModule.getModule_name(), newModule.getModule_name())
+                    && same(oldModule.getModule_detail(), newModule.getModule_detail())
+                    && same(oldModule.getModule_check(), newModule.getModule_check());
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class SecondModuleHolder extends RecyclerView.ViewHolder
